Callers can only ask whether the current access token is valid at this very moment. A token that runs out a few seconds from now passes that check, and work started on the strength of it can then outlive the token. Let a caller also ask whether the current token will still be valid after a given amount of time, in whatever time unit suits them, so they can refresh it beforehand. With no token the answer is no, and a negative amount of time is rejected as a bad argument. The existing validity check must keep giving the answers it gives today.

Today `isTokenValid` reads the token from the manager's state and compares its `expires` date with a fresh `new Date()`. It answers false when there is no token or when the present time is strictly after the expiry, and true otherwise. That is a correct answer to a narrow question, because it says nothing about the next minute. A caller about to start a long upload or a chain of requests probably cares more about that minute than about the current instant.

A caller can work around this by taking `currentToken` and doing arithmetic on `expires`, but then each one has to handle the missing token, the treatment of the exact expiry millisecond and the units. The rule about equality already lives in `isTokenValid`, so the look-ahead belongs beside it. I want a static `isTokenValidFor(long duration, TimeUnit unit)`, with `isTokenValid` becoming the case where the duration is zero. One comparison then serves both, and they cannot drift apart.

I prefer this to building a fixed safety margin into `isTokenValid`. A margin would change the answer for every existing caller, and no single value suits both a quick request and a long transfer. I also prefer a duration with a unit to a bare count of milliseconds: the expiry is kept in milliseconds, while people tend to think of lead times in seconds or minutes, and a bare number makes that mix-up easy.

Take a clock at 1,000,000 ms and a token expiring at 1,030,000 ms. The present check returns true, since 1,000,000 is not after 1,030,000, and the zero-duration call returns true as well because the remaining 30,000 ms is at least 0. Asking about 60 seconds gives false, as 30,000 is less than 60,000. Asking about exactly 30 seconds gives true, which carries the existing strictness forward: a token whose expiry equals the moment in question still counts as valid.

The comparison needs care with large values. The obvious form, adding the duration to the present time, wraps to a negative number when the duration is huge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so asking for an enormous number of days would then look like a moment long past and come back as valid. Subtracting the present time from the expiry avoids this. I first require that the expiry is not before now, so the difference is never negative, and with any clock set after 1970 it cannot overflow, even if the expiry itself is `Long.MAX_VALUE`.

A negative duration has no sensible meaning here. Letting it through would give the same answer as zero, because the remaining time is never negative once the first condition holds, and that would hide a sign mistake in the caller. I throw `IllegalArgumentException` with the offending value, before looking at the token, so the mistake surfaces whether or not anyone is logged in. The conversion to milliseconds also comes first, so a null unit fails every time rather than only when a token happens to be present. Fractions of a millisecond are dropped by the conversion, which is harmless for a date kept in milliseconds.

The comments need to follow. The one on `currentToken` names `isTokenValid` as the place where expiry is checked, so it should mention the look-ahead too, and the class summary should say that validity can be asked about a time to come. The only new dependency is the `TimeUnit` import from the standard library.

Tests should pin down a missing token giving false for both methods, an expired token giving false even with duration zero, and a token with an hour left passing for one minute and failing for two hours. I would add `Long.MAX_VALUE` days against an ordinary expiry, which must be false, and a negative duration, which must throw with and without a token. The exact equality case depends on the system clock, so it is better argued from the comparison than asserted in a test that could flicker.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers behind one class, and the int field kind picks the behaviour
- * of the instance methods that depend on it. Static methods read and check access tokens and
- * rebuild a token from its JSON form, and getAccessTokenStore lazily creates one process-wide
- * token store under a class lock. As a loader factory, build returns a different loader for each
+ * of the instance methods that depend on it. Static methods read the current access token, check
+ * whether it is valid now or will still be valid after a given time, and rebuild a token from its
+ * JSON form, and getAccessTokenStore lazily creates one process-wide token store under a class
+ * lock. As a loader factory, build returns a different loader for each
  * kind, asking the given LoaderRegistry for inner loaders where one is needed. As a transformer,
  * transform turns the byte buffer inside an image resource into a new byte-array resource. The
  * bitmap and completion callbacks do nothing, and onFailure rethrows.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -144,18 +146,38 @@
 
     /**
      * Returns whatever token the manager's state holds, with no expiry check; isTokenValid adds
-     * that check.
+     * that check for the present moment and isTokenValidFor for a moment still to come.
      */
     public static AccessToken currentToken() {
         return AccessTokenManager.INSTANCE.getState().token;
     }
 
+    /**
+     * Asks only about the present moment; isTokenValidFor also looks ahead.
+     */
     public static boolean isTokenValid() {
-        AccessToken currentAccessToken;
-        currentAccessToken = AccessTokenManager.INSTANCE.getState().token;
-        // Valid only when a token exists and the current time is not after its expiry. Date.after
-        // is strict, so a token whose expiry equals the current millisecond still counts as valid.
-        return (currentAccessToken == null || new Date().after(currentAccessToken.expires)) ? false : true;
+        return isTokenValidFor(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a current token exists and will still be valid once the given time has passed,
+     * so that a caller can refresh it before starting long work. Fractions of a millisecond are
+     * dropped, and a negative duration throws IllegalArgumentException.
+     */
+    public static boolean isTokenValidFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long durationMillis = unit.toMillis(duration);
+        AccessToken currentAccessToken = AccessTokenManager.INSTANCE.getState().token;
+        if (currentAccessToken == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = currentAccessToken.expires.getTime();
+        // A token whose expiry equals the moment asked about still counts as valid. The remaining
+        // time is compared, not now + durationMillis, because that sum could overflow.
+        return expiresAt >= now && expiresAt - now >= durationMillis;
     }
 
     /**
